Client code can find out that a contextual control is active, but not whether it uses a particular key, so input handling can only yield every key or none. Let callers ask which action of the winning context, if any, sits on a given key. Unbound keys must match nothing.

The registry picks one winning context, lowest priority value first and then provider id, and hands it back whole. A context carries a priority and a list of actions, each with its own KeyMapping, but nothing answers the narrower question of whether a given key belongs to it. OwnedCombatInput and ClientEvents both test only whether a context is present, so a context with a single action probably holds back keys it never uses.

I want the lookup on Context, because that is where the actions live, plus a thin static query beside current for callers that hold only a Minecraft instance. The static one goes through current, so it can never consult a context that lost on priority. Returning the Action rather than a boolean costs nothing and gives the caller the label and icon too. Moving the existing callers over is a separate decision, since it changes what players feel; their calls to current keep working as they are.

Comparing mappings by reference would be wrong here. Two different KeyMapping objects can be bound to the same physical key, and that clash is exactly what a caller needs to know about, so I use KeyMapping.same. That brings a trap: unbound mappings all share one placeholder key and would look equal to each other. An unbound argument therefore has to return empty before any comparison, even when it is the action's own mapping, since it cannot be pressed anyway.

Take a winning context with one action on R. Today a caller asking about G learns only that a context is present; with the lookup, G gives an empty Optional and a separate mapping also bound to R gives that action. If two actions share a key, the first in list order is returned. Tests should pin those cases, the unbound one with an unbound action in the list, and an empty result when no provider offers a context.

@@ -63,6 +63,14 @@
                         .thenComparing(candidate -> candidate.providerId().toString()));
     }
 
+    /**
+     * Returns the winning context's action on the same key as keyMapping, if there is one.
+     */
+    public static Optional<Action> currentActionFor(Minecraft minecraft, KeyMapping keyMapping) {
+        return current(minecraft)
+                .flatMap(resolved -> resolved.context().actionFor(keyMapping));
+    }
+
     @FunctionalInterface
     public interface Provider {
         Optional<Context> current(Minecraft minecraft);
@@ -77,6 +85,19 @@
                 throw new IllegalArgumentException(
                         "Contextual-control action count must be 1-" + MAX_ACTIONS);
             }
+        }
+
+        /**
+         * Returns the first action whose mapping is bound to the same key as keyMapping. An
+         * unbound mapping matches nothing, since all unbound mappings share one placeholder key.
+         */
+        public Optional<Action> actionFor(KeyMapping keyMapping) {
+            if (keyMapping.isUnbound()) {
+                return Optional.empty();
+            }
+            return actions.stream()
+                    .filter(action -> action.keyMapping().same(keyMapping))
+                    .findFirst();
         }
     }
 
